String resources are read only from the directory named for the exact system locale. If a file is absent there, its strings are silently missing, and a partly translated file leaves gaps even when a broader text exists. Loading a file by name should also look in the less specific locale directories, ending with the plain "locale/" directory, and use them to supply entries that are still missing. Strings from the exact locale must always win over broader ones, including across several loaded files. A later exact-locale file must still replace what earlier files set.

Today loadFile joins LOCALE_DIR and the given name and hands the result to loadFileExt once. LOCALE_DIR is "locale/" plus SYSTEM_LOCALE plus a slash, so there is exactly one place a file can come from. On a system whose locale prints as zh_CN, "a.xml" means "locale/zh_CN/a.xml" and nothing else. loadFileExt asks CommStyleManager for that file and tests the result for null, so an absent file is an expected case, but no second directory is tried after it.

The result is all or nothing per locale. A regional variant needs a full copy of every file, even where its texts equal those of the plain language. One forgotten entry in that copy is simply not in the table, although a usable text may sit one level up. Since the bundle exists to supply strings, I want it to degrade step by step from the exact locale to the language to a neutral text, which is the order Java's own ResourceBundle lookup has made familiar.

The directories can be derived from the locale name itself. LOCALE_DIR already uses the printed form of SYSTEM_LOCALE, so cutting that form at its last underscore, again and again, gives the broader names in the same spelling. For zh_CN this gives "locale/zh/" and then "locale/". For plain en there is no underscore, so only "locale/" follows. I prefer this to assembling language and country from the Locale getters, because the names stay consistent with the existing directory and variants need no branch of their own.

Two odd names deserve care. A locale with a variant but no country prints like en__POSIX, and the first cut leaves "en_", which names no locale. I skip any name ending in an underscore and keep cutting, so the list becomes "locale/en/" and "locale/". A locale with only a country prints like _GB, where the underscore is at position 0; the loop requires a position above 0, so it stops at once and only the root directory remains.

The simplest approach would be to load from general to specific and let later writes win. For one file that works, but it breaks down with two. Suppose the exact-locale a.xml sets key 26 and is loaded first, and then b.xml is loaded, whose only mention of 26 is in the broad "locale/" copy. Loading general first would let that broad text overwrite the exact one, and a string that is right today would turn wrong. So I read the exact directory first and let the broader ones fill gaps only.

Filling gaps needs to know which keys are present. The base table probably offers a lookup, but its behaviour for a missing key would have to be checked first, and some bundles return a placeholder or the key itself. A small set of keys in this class, recorded whenever a loaded entry is stored, answers the question without relying on that. Its limit is that an entry put into the table by some other route is unknown to the set, so a fallback file could overwrite it. That seems acceptable, since loading by name is this class's way of bringing in data.

The comparison has to use the final key. According to the header, hexadecimal names are rewritten as decimal keys, so a name of "0x1A" is stored as "26". If the exact file writes 0x1A and the broad file writes 26, they are the same entry. I therefore test for a kept key directly before setProperty, when paraName already holds the form that goes into the table.

A subtler point is repetition inside one file. At present every pair whose hexadecimal name does not fail to parse reaches setProperty in turn, so the last of two equal names is presumably the one that stays. If a fallback file were checked against a set that grows while the file is read, the first would win instead, and the same file would behave differently depending on its directory. I take a copy of the known keys before each fallback file and check against that copy. Keys from more specific directories are protected, while the file's own repeats still replace each other.

loadFileExt is protected and takes a complete path, so I keep its signature and its meaning: it stores everything it finds except pairs whose hexadecimal name does not parse. It passes an empty set of kept keys to a shared private reader, and the fallback files go to the same reader with the copied set. An exact-locale file loaded later therefore still replaces both exact and broad entries from earlier files. EmfResBundle creates this class with a file name and also without one; both constructors stay as they are, and the first simply gains the extra entries.

As a worked case, take locale zh_CN, where the exact a.xml holds 0x1A with "A1" and the "locale/zh/" copy holds 0x1A with "A2" and 0x1B with "B2". Under the present lines the table gets 26 as "A1" and nothing for 27. With the new behaviour 26 stays "A1" and 27 becomes "B2". If the exact a.xml does not exist at all, the table today gets nothing from this call, and afterwards it gets "A2" and "B2".

There are costs to accept. Each load by name now asks the manager for at least one more file, and for zh_CN two more. The null test suggests that a missing file comes back as null, but it still has to be checked that the manager does not throw or complain loudly for the extra names. Also, among fallback texts the first one loaded stays, so loading the same name again into the same object does not refresh a broad text that has changed in the meantime.

Tests should pin down the zh_CN case above, the wholly absent exact file, and the two-file order in which a broad b.xml must not displace an exact a.xml entry. I would add the reverse, where an exact b.xml does replace a broad entry from a.xml, a repeated name within one fallback file, and a mix of hexadecimal and decimal spellings of one key. The directory list for en, en__POSIX and _GB merits its own check, although SYSTEM_LOCALE is fixed when the class loads, so such a test needs the locale set up beforehand.

@@ -1,8 +1,9 @@
 /*
- * Loads strings into the base table from XML style files found through CommStyleManager, under a
- * directory named for the system locale. Every PARA name/value pair in every area and description
- * container becomes an entry, with hexadecimal names rewritten as decimal keys. The stream
- * overload of loadFile does nothing, so only file names bring in data.
+ * Loads strings into the base table from XML style files found through CommStyleManager. A file is
+ * read from the directory named for the system locale first, then from the less specific locale
+ * directories, which only supply entries that are still missing. Every PARA name/value pair in
+ * every area and description container is read, with hexadecimal names rewritten as decimal keys.
+ * The stream overload of loadFile does nothing, so only file names bring in data.
  */
 package com.beldatra.imap.common.util;
 
@@ -14,12 +15,23 @@
 import com.beldatra.iview.commstyle.resource.ResourceMng;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EmfXMLResBundle extends EmfResBundle {
 
     public static final Locale SYSTEM_LOCALE = ResourceMng.getInstance().getLocale();
-	static final String LOCALE_DIR = "locale/"+SYSTEM_LOCALE+"/";
+	static final String LOCALE_ROOT = "locale/";
+	static final String LOCALE_DIR = LOCALE_ROOT+SYSTEM_LOCALE+"/";
+
+	/**
+	 * 已从资源文件装入的键，后备目录中的文件不得覆盖这些键。
+	 */
+	private final Set<String> loadedKeys = new HashSet<String>();
 	
 	/**
 	 * 构造函数，加载字符串资源文件。
@@ -50,9 +62,43 @@
 	 */
 	public void loadFile(String filename) {
 		// The name must be relative to the locale directory, e.g. "a.xml" is looked up as
-		// "locale/" plus the locale plus "/a.xml".
+		// "locale/" plus the locale plus "/a.xml", and then in each fallback directory.
 		String fileName=LOCALE_DIR + filename;
 		loadFileExt(fileName);
+
+		List<String> fallbackDirs = getFallbackDirs();
+		for(int i = 0; i < fallbackDirs.size(); i++)
+		{
+			// The copy is taken before the file is read, so a name repeated within that file
+			// still ends up with its last value.
+			Set<String> keptKeys = new HashSet<String>(loadedKeys);
+			loadEntries(fallbackDirs.get(i) + filename, keptKeys);
+		}
+	}
+
+	/**
+	 * 取得后备目录，由具体到通用排列，最后是不分语言的根目录。
+	 * 
+	 * 
+	 * @return 以"/"结尾的目录列表
+	 */
+	private static List<String> getFallbackDirs() {
+		List<String> dirs = new ArrayList<String>();
+		String name = String.valueOf(SYSTEM_LOCALE);
+		int end = name.lastIndexOf('_');
+		while(end > 0)
+		{
+			// "zh_CN" is shortened to "zh". A name such as "en__POSIX" passes through "en_",
+			// which names no locale and gets no directory.
+			name = name.substring(0, end);
+			if(!name.endsWith("_"))
+			{
+				dirs.add(LOCALE_ROOT + name + "/");
+			}
+			end = name.lastIndexOf('_');
+		}
+		dirs.add(LOCALE_ROOT);
+		return dirs;
 	}
 	
 	 /**
@@ -62,6 +108,18 @@
 	  * @param filename 文件名称
 	  */
 	protected void loadFileExt(String filename) {
+		// No key is kept back here, so a later file still replaces what an earlier one set.
+		loadEntries(filename, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 读取文件中的键值对并写入，保留集合中的键除外。
+	 * 
+	 * 
+	 * @param filename 文件名称
+	 * @param keptKeys 不得覆盖的键
+	 */
+	private void loadEntries(String filename, Set<String> keptKeys) {
 		CommStyleInfo aStyleFile = CommStyleManager.getInstance().getCommonStyleFile(filename);
 		if(aStyleFile == null)
 		{
@@ -103,7 +161,12 @@
 			        {
 			        	continue;
 			        }   							
+					if(keptKeys.contains(paraName))
+					{
+						continue;
+					}
 		        	setProperty(paraName, paraValue) ;			
+					loadedKeys.add(paraName);
 										
 				}
 			}
